When an exercise's animation does not show up, the screen just leaves an empty space. Two cases lead there: the image asset for that exercise is missing, or the image loads but never appears on screen (typically when forced GPU rendering is on). A warning dialog for the GPU case already exists, and a delayed check is already scheduled after every load, but that check does nothing. Users get no explanation either way. After a load, the screen should tell them what went wrong. It must not interrupt the first-visit tutorial, repeat itself on every resume, or fire on a screen that is closing.

Today carregarTela finishes its image handling by cancelling any earlier Timer and scheduling a new TimerTask for 2000 ms later. That task carries its own Handler, created on the thread running carregarTela. When the delay expires, the task sends an empty message to that Handler. The Handler overrides dispatchMessage only to call super, and it has no handleMessage, so the message has no effect. The screen therefore pays for a background timer thread on every load, and gets nothing back.

The class already holds the piece that should sit at the end of that chain. alertarFalha builds the "Renderização de GPU ativada!" dialog, and it guards itself so it opens only once per activity. The timer's message never reaches it. The delay of 2000 ms and the text of that dialog make the intent clear: give the image time to appear, and if it has not, explain the most likely cause.

The image bytes come from obterExercicioImagem, which returns null on any failure, for example when the asset for the id does not exist. The present code then calls gif.alterarGif with whatever getByteArray returns, null included. It does this again on the retry branch. A missing asset and a rendering failure therefore look the same to the user: a blank area with no message. I want to tell these two cases apart, because the GPU advice is wrong for a file that is simply not there.

I am replacing the Timer and TimerTask with a single Handler bound to Looper.getMainLooper(), plus one Runnable stored in a field. With the Handler as a field, rescheduling becomes removeCallbacks followed by postDelayed, and no thread is created per load. Binding to the main looper makes the check run on the UI thread whichever thread schedules it. The inner Handler does not guarantee that today; it only happens to hold because carregarTela runs on the main thread. The imports of Message, Timer and TimerTask go away, and Looper comes in.

I considered keeping the Timer and moving the check into a real handleMessage. The Timer would still be a thread whose only job is to wait and hand the work back to the UI thread. That is exactly what postDelayed does. A field Runnable also gives onDestroy one precise thing to remove, where today it holds a Timer reference that each load overwrites.

The check itself lives in its own method, verificarImagem, and runs in three stages. First, it does nothing when the activity is finishing. This matters because Excluir calls finish() and then carregarTela(), which schedules a new check. Without this guard, a deleted exercise could produce a warning on its way out. Second, it does nothing while the Gif view is not VISIBLE. showTutorial sets the name, description and image to INVISIBLE while the tip is up, and a dialog over the tip would be confusing. Third, it separates a missing image, where gifBytes is null, from loaded bytes that left the view without a width or height.

The tutorial raises an ordering problem. On the first visit, onResume shows the tutorial instead of reloading. So the only check scheduled is the one from onCreate, and it fires while the image is hidden. I could keep rescheduling from inside the check until the image shows, but that loop would run for as long as the tip stays up. It is simpler to schedule the check again from the tutorial's callback, right after checkNotFirstTime, where the views become visible. That is one extra line in showTutorial, and the check then runs 2000 ms after the user dismisses the tip.

A missing asset gets a short notice through alertar, the same helper the YouTube branch already uses, instead of the GPU dialog. Without further care, that notice would come back on every resume, because onResume calls carregarTela, which schedules a new check. I keep the id of the exercise that was last reported in an instance field. The notice shows again only for a different id. Since the field belongs to the activity, a new screen for the same exercise can warn once more, which seems fair.

For the rendering case I use the view's own size. If Gif sizes itself from the decoded animation, which is probably the case given how it receives raw bytes, a failed decode or draw leaves it at zero width or height after layout. I read getWidth and getHeight only from the main-thread check, after layout has had its 2000 ms. alertarFalha keeps its once-per-activity guard, so a later reload cannot open the dialog twice.

The loading code in carregarTela also changes shape. It still retries the asset when the cached gifBytes is null. After that, it hands bytes to alterarGif only when they exist. A null array now leaves the view untouched, and the scheduled check explains the gap. This is the one difference a caller of the screen could notice beyond the new messages: alterarGif is no longer called with null. For a valid exercise, the first branch loads as before and alterarGif gets the same bytes as today.

Take an exercise with id 12 that has no gifs/img-12 asset. Today obterExercicioImagem(12) returns null, gifBytes is probably null, alterarGif(null, this) runs, and 2000 ms later an empty message is dispatched to nobody. The user sees a blank space. With the new lines, alterarGif is skipped. After 2000 ms, verificarImagem finds gifBytes null and idAvisoImagemAusente still -1, sets it to 12, and shows "A imagem deste exercício não está disponível no momento.". When the user comes back to the screen, onResume reloads and schedules again, but the id now matches 12 and nothing further is shown.

Now take id 7 with a valid asset on a device where the view stays at zero size. Today nothing happens. With the new lines, the check finds non-null bytes and a zero dimension, and calls alertarFalha, which opens the GPU dialog once. On a normal device, where the view has a size, the check ends silently, and the screen behaves as it does now.

onDestroy now removes the pending Runnable instead of cancelling the Timer, so no check outlives the screen. The double load on a normal start, once from onCreate and once from onResume, still leaves only one pending check, because each scheduling removes the previous one first. The comments in carregarTela that described the timer and the null-image retry are rewritten to match the new flow.

A Robolectric test should pin several things down, using the main looper's scheduler to advance 2000 ms. For an id without an asset, the notice appears exactly once across a resume. With the tutorial showing, no notice or dialog appears until the tip's callback runs. After Excluir's finish(), advancing the clock shows nothing. After destruction, nothing runs at all. The existing checks on action_settings_exerc and action_youtube are not affected.

@@ -15,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import suporte.ICallback;
 import suporte.IEvento;
@@ -54,7 +52,26 @@
     private static Exercicio exercicio;
     private static byte[] gifBytes;
     private Gif gif;
-    private Timer timer;
+    /**
+     * Time given to the Gif view to lay out and draw the image before checking that it shows.
+     */
+    private static final long ATRASO_VERIFICACAO_IMAGEM = 2000;
+    /**
+     * Bound to the main looper, so the check always runs on the thread that owns the views,
+     * whichever thread schedules it.
+     */
+    private final Handler handlerVerificacao = new Handler(Looper.getMainLooper());
+    private final Runnable verificacaoImagem = new Runnable() {
+        @Override
+        public void run() {
+            verificarImagem();
+        }
+    };
+    /**
+     * Id of the exercise whose missing image was already reported, so reloads of the same
+     * exercise do not repeat the notice.
+     */
+    private int idAvisoImagemAusente = -1;
     /**
      * Stays -1 until carregarTela reads the "idExercicio" extra. Without the extra, the last
      * value, or -1, is queried.
@@ -201,8 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        handlerVerificacao.removeCallbacks(verificacaoImagem);
     }
 
     private void carregarTela() {
@@ -222,39 +238,16 @@
         textViewNome.setText(exercicio.Nome);
         textViewDescricao.setText(exercicio.Descricao);
 
-        // A null image from the cache is read again from the asset before being handed to the Gif
-        // view.
-        if(gifBytes != null) {
+        // A null image from the cache is read again from the asset. Only bytes that exist are
+        // handed to the Gif view; a missing image is reported by the check scheduled below.
+        if (gifBytes == null)
+            gifBytes = Suporte.getByteArray(obterExercicioImagem(exercicio.Id));
+
+        if (gifBytes != null)
             gif.alterarGif(gifBytes, this);
-        } else {
-            gifBytes = Suporte.getByteArray(obterExercicioImagem(exercicio.Id));
-            gif.alterarGif(gifBytes, this);
-        }
-
-        // Each load replaces the previous timer, which is cancelled first; onDestroy cancels the
-        // last one.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            // The handler is created together with the task, on the thread running carregarTela,
-            // so its message after 2000 ms is delivered to that thread's looper.
-            private Handler updateUI = new Handler() {
-                @Override
-                public void dispatchMessage(Message msg) {
-                    super.dispatchMessage(msg);
-                }
-            };
-
-            public void run() {
-                try {
-                    updateUI.sendEmptyMessage(0);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, 2000);
+
+        // Each load replaces the pending check, so only the last one runs; onDestroy drops it.
+        agendarVerificacaoImagem();
 
         intent = new Intent(this, AjudaMain.class);
         intent.putExtra("classe", "view.ajuda.AjudaExercicioCategoriaFragment");
@@ -337,6 +330,41 @@
                             + "Normalmente ela é ativada para que alguns jogos possa funcionar corretamente, porém acaba prejudicando outros aplicativos!\n\n"
                             + "Caso o problema persista ou você não encontre esta configuração em seu aparelho, entre em contato conosco pelo próprio aplicativo ou facebook.");
         }
+    }
+
+    /**
+     * Replaces any pending check with a new one after ATRASO_VERIFICACAO_IMAGEM ms.
+     */
+    private void agendarVerificacaoImagem() {
+        handlerVerificacao.removeCallbacks(verificacaoImagem);
+        handlerVerificacao.postDelayed(verificacaoImagem, ATRASO_VERIFICACAO_IMAGEM);
+    }
+
+    /**
+     * Tells the user when the exercise image did not reach the screen. A missing asset gets a
+     * short notice; bytes that were loaded but left the Gif view without a size open the GPU
+     * rendering warning.
+     */
+    private void verificarImagem() {
+        // A finishing screen, for example right after a deletion, warns about nothing.
+        if (isFinishing() || exercicio == null)
+            return;
+
+        // While the tutorial hides the content the check waits; the tutorial's callback schedules
+        // it again once the image is visible.
+        if (gif.getVisibility() != View.VISIBLE)
+            return;
+
+        if (gifBytes == null) {
+            if (idAvisoImagemAusente != exercicio.Id) {
+                idAvisoImagemAusente = exercicio.Id;
+                alertar("A imagem deste exercício não está disponível no momento.");
+            }
+            return;
+        }
+
+        if (gif.getWidth() == 0 || gif.getHeight() == 0)
+            alertarFalha();
     }
 
     private void showTutorial() {
@@ -366,6 +394,9 @@
                 gif.setVisibility(View.VISIBLE);
 
                 checkNotFirstTime();
+
+                // The check skipped while the tip was up runs now that the image shows.
+                agendarVerificacaoImagem();
             }
         });
     }
